Every share button in ShareViewShotActivity has its own near-identical method. The two chat platforms and the moments-style target repeat one body, QQ and Line repeat another, and the long storage permission request is written out three times, once more for the square upload. Anyone changing the missing-app toast or the permission handling has to find every copy, and a missed one would make buttons behave differently. Please have each flow written once and used by all the platforms that need it. What the user sees on each button must not change.

The click handler picks a method per button: shareWechat, shareWechatGroup, shareFaceBook, shareLine and shareQQ. None of them takes an argument, so everything that varies between platforms is baked into a body of its own. Reading the WeChat, WeChat group and Facebook bodies side by side, and then the QQ and LINE pair, only two things ever vary within each set: the SHARE_MEDIA constant and the string handed to ShareTools.existsApp. Everything else is copied text, and a reader has to compare the copies by eye to learn that.

There are really just two flows. WEIXIN, WEIXIN_CIRCLE and FACEBOOK record the platform in ShareMedia, check for the app, and post shareSoftware to the UI thread. QQ and LINE record the platform and check for the app in the same way, but then ask for WRITE_EXTERNAL_STORAGE and call shareSoftware only on a grant, with a permission toast on a denial. Both flows end in the share_error toast when the app is missing.

The permission request is the most awkward piece. The same chain of request, subscribeOn, observeOn and subscribe sits on one very long line in shareQQ, in shareLine and at the end of onClick, where it leads to shareToSquare. Each copy also carries its own null check on rxPermissions. The part that differs, namely what happens with the answer, is pushed far to the right, where it is easy to miss.

The cause is that a method per platform was used where a parameter would do. So I want one method per flow, taking the platform and the app name, and the switch in onClick supplies both. The switch then reads as a table: which button, which platform, which app string, and whether storage permission is involved. Outside the method bodies, that last fact currently lives only in a comment, which says "this one and the next" and therefore depends on the order of the methods.

I name the two methods shareDirectly and shareWithStoragePermission, so the call itself says which flow applies. The obvious alternative is a single method with a boolean for the permission. I decide against it, because a bare true or false in the switch says nothing to a reader, and the body would have to branch in the middle between posting to the UI thread and subscribing. Two short methods keep each flow readable from top to bottom.

This does leave the recording of the platform, the existsApp check and the share_error toast in both methods. I could pull those into a third helper that returns whether the app exists, but it would both store a value and show a toast while looking like a plain question. Two copies next to each other, each with its full success and failure path, seem a fair price. Going from five copies to two removes the real risk of drift.

For the permission request I add requestStoragePermission, which owns the null check and the chain and passes the answer to an Action1 of Boolean. A Runnable for the grant alone would not be enough: the QQ and LINE flow needs the denial too, for its toast, while the square upload ignores a denial and also looks at mToSquareSharing. Handing over the raw answer lets each caller keep its own condition exactly as it stands.

Action1 comes from the same Rx library whose Android schedulers are already imported, so this needs one import and no new dependency. The lambdas passed to subscribe today already take a single Boolean, so the callback keeps its shape. The type of rxPermissions.request is the point to confirm when compiling; with the Rx package imported here it is most likely an Observable of Boolean, which accepts an Action1.

Take a tap on id_wechat_group with the app installed. Today shareWechatGroup records WEIXIN_CIRCLE, calls existsApp with "share_through_weixin" and posts shareSoftware(SHARE_MEDIA.WEIXIN_CIRCLE). With the new code, shareDirectly receives WEIXIN_CIRCLE and "share_through_weixin", records the first, checks the second and posts shareSoftware with the same constant. The pair matters here: this button shares its app string with id_wechat but not its platform, so the two arguments cannot be derived from each other by a simple rule.

Take a tap on id_line with the app installed and the permission refused. Today the subscriber gets false and shows permission_read_store_error, and shareSoftware is never called. With the new code shareWithStoragePermission gets LINE and "share_through_line", the answer false travels through requestStoragePermission, and the same toast appears. If the app is missing, neither version's LINE flow asks for the permission: share_error is shown, and LINE has already been recorded in ShareMedia by then.

Some orderings need care. The platform has to be recorded before the app check, since a missing app still leaves it recorded today. The direct flow has to keep going through ThreadToolKit.postIntoUIThread and not call shareSoftware straight away. The permission flow, in turn, calls shareSoftware from inside the subscriber without posting it. I keep all three as they are, because evening them out would alter timing for no gain in clarity.

The null check deserves a look as well. In onClick it is part of the condition with mToSquare; in the QQ and LINE methods it wraps the request after the app check. Moving it into requestStoragePermission gives the same outcome in all three spots: with rxPermissions null, nothing is requested and no toast is shown. The field is probably always set by the time a button can be tapped, but dropping the check would be a separate decision.

Callers should notice nothing. The rest of the program enters this screen through the static sShare methods, and the methods I replace are private. The wedding view passes true for the square flag, so the square branch of onClick is in live use and must still request the permission after the platform share has started. The comment on the permission flow has to change too, since it speaks of the next method, which will no longer exist.

A test should drive onClick, not the private methods. For each of the five view ids it should pin the platform recorded, the string given to existsApp, and whether a permission request follows. For QQ and LINE it should cover grant, denial and missing app, checking which toast appears. For the square branch it should check that a denial starts no upload and shows no toast, and that nothing is requested there when mToSquare is false.

@@ -51,6 +51,7 @@
 import cybemex.thirdparty.qiniu.QiNiuManager;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class ShareViewShotActivity extends SafeActivity implements View.OnClickListener {
 
@@ -202,30 +203,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_wechat: {
-                shareWechat();
+                shareDirectly(SHARE_MEDIA.WEIXIN, "share_through_weixin");
                 break;
             }
             case R.id.id_wechat_group: {
-                shareWechatGroup();
+                shareDirectly(SHARE_MEDIA.WEIXIN_CIRCLE, "share_through_weixin");
                 break;
             }
             case R.id.id_facebook: {
-                shareFaceBook();
+                shareDirectly(SHARE_MEDIA.FACEBOOK, "share_through_facebook");
                 break;
             }
             case R.id.id_line: {
-                shareLine();
+                shareWithStoragePermission(SHARE_MEDIA.LINE, "share_through_line");
                 break;
             }
             case R.id.id_qq: {
-                shareQQ();
+                shareWithStoragePermission(SHARE_MEDIA.QQ, "share_through_qq");
                 break;
             }
         }
         // Runs after whichever platform share was started, so the square upload happens in
         // addition to that share. It is skipped while an earlier upload chain is still running.
-        if (mToSquare && rxPermissions != null) {
-            rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
+        if (mToSquare) {
+            requestStoragePermission(aBoolean -> {
                 if (aBoolean && !mToSquareSharing) {
                     shareToSquare(mShareBitmap);
                 }
@@ -237,66 +238,29 @@
      * Records the chosen platform in the shared ShareMedia singleton, then posts the share to the
      * UI thread if the app exists. A missing app only shows a toast.
      */
-    private void shareWechat() {
-        ShareMedia.getShareMedia().setShareMediaType(SHARE_MEDIA.WEIXIN);
-        if (ShareTools.existsApp(this, "share_through_weixin")) {
-            ThreadToolKit.postIntoUIThread(() -> shareSoftware(SHARE_MEDIA.WEIXIN));
+    private void shareDirectly(SHARE_MEDIA platform, String appName) {
+        ShareMedia.getShareMedia().setShareMediaType(platform);
+        if (ShareTools.existsApp(this, appName)) {
+            ThreadToolKit.postIntoUIThread(() -> shareSoftware(platform));
         } else {
             ToastToolKit.showShort(R.string.share_error);
         }
     }
 
-    private void shareWechatGroup() {
-        ShareMedia.getShareMedia().setShareMediaType(SHARE_MEDIA.WEIXIN_CIRCLE);
-        if (ShareTools.existsApp(this, "share_through_weixin")) {
-            ThreadToolKit.postIntoUIThread(() -> shareSoftware(SHARE_MEDIA.WEIXIN_CIRCLE));
-        } else {
-            ToastToolKit.showShort(R.string.share_error);
-        }
-    }
-
-    private void shareFaceBook() {
-        ShareMedia.getShareMedia().setShareMediaType(SHARE_MEDIA.FACEBOOK);
-        if (ShareTools.existsApp(this, "share_through_facebook")) {
-            ThreadToolKit.postIntoUIThread(() -> shareSoftware(SHARE_MEDIA.FACEBOOK));
-        } else {
-            ToastToolKit.showShort(R.string.share_error);
-        }
-    }
-
-    /**
-     * Unlike the other platforms, this one and the next also need storage write permission before
+    /**
+     * Like shareDirectly, but for platforms that also need storage write permission before
      * sharing; if permission is denied, a toast is shown and nothing is shared.
      */
-    private void shareQQ() {
-        ShareMedia.getShareMedia().setShareMediaType(SHARE_MEDIA.QQ);
-        if (ShareTools.existsApp(this, "share_through_qq")) {
-            if (rxPermissions != null) {
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
-                    if (aBoolean) {
-                        shareSoftware(SHARE_MEDIA.QQ);
-                    } else {
-                        ToastToolKit.showShort(R.string.permission_read_store_error);
-                    }
-                });
-            }
-        } else {
-            ToastToolKit.showShort(R.string.share_error);
-        }
-    }
-
-    private void shareLine() {
-        ShareMedia.getShareMedia().setShareMediaType(SHARE_MEDIA.LINE);
-        if (ShareTools.existsApp(this, "share_through_line")) {
-            if (rxPermissions != null) {
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
-                    if (aBoolean) {
-                        shareSoftware(SHARE_MEDIA.LINE);
-                    } else {
-                        ToastToolKit.showShort(R.string.permission_read_store_error);
-                    }
-                });
-            }
+    private void shareWithStoragePermission(SHARE_MEDIA platform, String appName) {
+        ShareMedia.getShareMedia().setShareMediaType(platform);
+        if (ShareTools.existsApp(this, appName)) {
+            requestStoragePermission(aBoolean -> {
+                if (aBoolean) {
+                    shareSoftware(platform);
+                } else {
+                    ToastToolKit.showShort(R.string.permission_read_store_error);
+                }
+            });
         } else {
             ToastToolKit.showShort(R.string.share_error);
         }
@@ -350,6 +314,19 @@
                     }).share();
                 });
             });
+        }
+    }
+
+    /**
+     * Asks for storage write permission and passes the answer to onAnswer on the main thread.
+     * Does nothing when rxPermissions is null.
+     */
+    private void requestStoragePermission(Action1<Boolean> onAnswer) {
+        if (rxPermissions != null) {
+            rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(onAnswer);
         }
     }
 
